When an app update fails on the download screen, nothing is recorded about why. An empty file, a checksum mismatch, an error during the checksum check and a network failure all leave the same silence, so a failed update cannot be diagnosed from a device log. Each failed attempt should leave warnings naming the version and the reason. What the user sees must stay unchanged.

Several different failures meet in onFailure here, and most lose their identity on the way. A null or zero-length resultFile calls onFailure(call, null). The checksum comparison returns a bare boolean, so both hashes are forgotten once it is false. The task's onError takes a Throwable and still passes null on. Even a real error handed to onFailure by the download layer is not logged at the top of that method. Someone holding a device log therefore cannot tell a truncated file from a wrong expected hash.

The tempting fix is to forward throwable from onError into onFailure, or to invent an exception for a mismatch. I don't want that, because the error argument probably feeds the message on screen, and this work should change only what is logged. So the null arguments stay, and each cause is logged where it is still known. A small logFailure method inside the callback keeps the tag and the version prefix in one place. I write android.util.Log with its full name, since there is a single call to it.

Take version 2.1.0 with expected hash ABC123 and a file that hashes to abc124. At present equalsIgnoreCase gives false and nothing else survives. With the new lines the result is still false, but a warning reads "update to 2.1.0 failed: md5 mismatch, expected=ABC123, actual=abc124" followed by the file size. The size helps because a short file points at the transfer, while a plausible size points at the expected hash. If the actual hash ever comes back null, that shows up as well. For a zero-length file the present code goes straight to onFailure; the new code first logs "downloaded file is empty", as distinct from "no file delivered".

onFailure logs unconditionally, because I can't assume the download layer always supplies an error. The price is that a local failure produces two lines, the specific one and then "retry offered", which I find acceptable and even useful as an end marker. In onError I log only when throwable is not null, since a null there means a mismatch that has already been reported. The cause also goes into the message text: Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a download. I leave the download address out of the messages, as it may carry parameters that don't belong in a log.

Logging from the background method is fine, as Log can be called from any thread. A test should drive the callback with a missing file, an empty file, a mismatching hash and an error passed to onFailure, then check that each yields its own warning and that onFailure still receives null for the local cases. A hash differing only in case should log no mismatch.

@@ -237,6 +237,8 @@
                         // A missing or empty body takes the same path as a network failure, so the
                         // retry UI appears.
                         if (resultFile == null || resultFile.length() == 0) {
+                            logFailure(resultFile == null
+                                    ? "no file delivered" : "downloaded file is empty", null);
                             onFailure(call, null);
                             return;
                         }
@@ -253,7 +255,14 @@
                                     String fileMD5 = MD5Util.md5(resultFile);
                                     // The comparison ignores case, so an upper-case expected hash
                                     // still matches a lower-case computed one.
-                                    return CommonUtil.equalsIgnoreCase(fileMD5, mFileMd5);
+                                    boolean matched = CommonUtil.equalsIgnoreCase(fileMD5, mFileMd5);
+                                    if (!matched) {
+                                        // Logged here because only the boolean leaves this method.
+                                        logFailure("md5 mismatch, expected=" + mFileMd5
+                                                + ", actual=" + fileMD5
+                                                + ", size=" + resultFile.length(), null);
+                                    }
+                                    return matched;
                                 }
                             }
 
@@ -272,14 +281,29 @@
                             @Override
                             protected void onError(Throwable throwable) {
                                 // A hash mismatch (via onError(null)) or any error thrown by the
-                                // task lands in the same failure UI.
+                                // task lands in the same failure UI. The mismatch is already
+                                // logged, so only a real error is logged here.
+                                if (throwable != null) {
+                                    logFailure("md5 check threw an error", throwable);
+                                }
                                 onFailure(call, null);
                             }
                         }.execute();
                     }
 
+                    private void logFailure(String reason, Throwable error) {
+                        // The cause is repeated in the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        String cause = error == null ? "" : ", cause=" + error;
+                        android.util.Log.w("XLAppUpdate",
+                                "update to " + mVersionName + " failed: " + reason + cause, error);
+                    }
+
                     @Override
                     public void onFailure(XLCall<File> call, Throwable error) {
+                        // Every failed attempt ends here, so this line also follows the more
+                        // specific ones logged above.
+                        logFailure("retry offered", error);
                         // Clearing the flag makes the cancel button start a new download and lets
                         // close or back leave without the confirmation dialog.
                         mIsDownloading = false;
